The phone check test cannot say whether a number should be refused or confirmed. When an accepted number shows no confirmation, the helper returns whatever toast came last, even an older one. The test should state each expectation and fail on the number concerned.

Today `confirmPhone` handles both outcomes in one path. It clears the recorded dialogs, types the number and clicks `btn_verify`. If no dialog appeared, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it returns the number shown in the confirmation. Only the dialogs are cleared, so the toast it reads may come from an earlier step. In `phoneNumbersAreCheckedAndNormalisedBeforeTheCodeIsSent` the first call leaves the toast "Incorrect Phone Format". If the app later stopped confirming "3001234567", the helper would return that same old toast. The failure would then read like a wrong normalisation, not a missing confirmation. The reverse case is muddled too. If "030012345" were wrongly accepted, the test would compare the dialog's number against "Incorrect Phone Format", and nothing would say the number should never have reached a dialog.

I want the test to declare which outcome it expects. I could keep one helper and add a boolean saying which result is wanted, but a flag argument at every call site reads badly. Instead I split the work. A shared `sendPhone` clears both dialogs and toasts, types, clicks and returns the latest dialog or null. `confirmPhone` asserts that a dialog was shown and reads the number from it. `refusePhone` asserts that no dialog was shown and returns the fresh toast, which is null if no refusal was shown either.

`verifyPhone` also calls `confirmPhone`, and it then looks up a Button in the latest dialog. Requiring the dialog there is correct and gives a clearer failure than a null pointer. Clearing toasts at that point does no harm. The sign-up test reads "Please Verify Phone!" before calling `verifyPhone`, and `verifyPhone` only waits for toasts that come after the click. The comment about clearing must now mention toasts as well.

With the new lines, "030012345" goes through `refusePhone`. If it opens a dialog, the test fails with "030012345 is refused before sending". Each accepted spelling, such as "03001234567", still has to yield "+923001234567". If one of them shows no dialog, the failure is "03001234567 is confirmed" and no stale toast text is involved.

@@ -83,21 +83,29 @@
 
     /** Types the phone number and sends the code; returns the number the confirmation shows. */
     private String confirmPhone(String typed) {
-        // Clearing the recorded dialogs makes a missing confirmation show up as null here instead
-        // of an older dialog.
-        ShadowDialog.reset();
-        type(R.id.et_phone_no, typed);
-        click(R.id.btn_verify);
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        // No dialog means the number was refused before sending, and the refusal is read from the
-        // latest toast.
-        if (confirmation == null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
+        Dialog confirmation = sendPhone(typed);
+        assertTrue(typed + " is confirmed", confirmation != null);
         // The number shown is the third child of the first LinearLayout in the confirmation's view
         // tree.
         TextView shown = (TextView) ((android.view.ViewGroup) find(confirmation.getWindow().getDecorView(), android.widget.LinearLayout.class)).getChildAt(2);
         return shown.getText().toString();
+    }
+
+    /** Types the phone number and tries to send the code; returns the refusal the toast shows. */
+    private String refusePhone(String typed) {
+        assertTrue(typed + " is refused before sending", sendPhone(typed) == null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the phone number and clicks verify; returns the confirmation, or null when none. */
+    private Dialog sendPhone(String typed) {
+        // Clearing the recorded dialogs and toasts makes a missing confirmation or refusal show up
+        // as null instead of an older one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        type(R.id.et_phone_no, typed);
+        click(R.id.btn_verify);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,7 +149,7 @@
         showSignUp();
         // Nine digits after 03 is refused; each of the five accepted spellings must reach the
         // confirmation in the same international form.
-        assertEquals("Incorrect Phone Format", confirmPhone("030012345"));
+        assertEquals("Incorrect Phone Format", refusePhone("030012345"));
         for (String typed : new String[]{"+923001234567", "923001234567", "0923001234567", "03001234567", "3001234567"}) {
             assertEquals(typed, "+923001234567", confirmPhone(typed));
         }
